The payment result drops the fractional part of both money values. payAmount and price are read as whole numbers, so a response with a payAmount of 12.9 shows 12元 on the success screen. The customer sees less than they paid, and the unit price is wrong for the same reason. The model should also keep each amount at its full value, and give a ready display string that keeps the decimals but drops useless trailing zeros. The existing whole-number getters must keep returning what they return today, so current screens and callers don't change.

Today the JSON constructor reads payAmount and price with optInt. The class header already says what that means: a missing key gives 0 and a fractional value is cut toward zero, so 12.9 becomes 12. The success screen prints getPayAmount() followed by "元" and builds the price line from getPrice() and the unit. Any amount with cents is shown short, and nothing else in the object still holds the real value. The parser builds this object straight from the response, so once the constructor returns, the cents are gone.

The fix that changes the least is to keep the exact value next to the int rather than replace it. Changing the int fields to doubles would change what getPayAmount() and getPrice() return. The screen would then print "12.0元" for a whole amount. Any caller doing int arithmetic would stop compiling or would quietly change behaviour. The task says existing callers must keep getting what they get today, so the int fields, their optInt reads and their getters all stay as they are.

I add two double fields, exactPayAmount and exactPrice, next to the other fields and commented in the same style. The JSON constructor fills them with optDouble on the same keys, "payAmount" and "price". I use the two-argument form with a fallback of 0, so a missing key gives 0, the same as optInt does for the int fields. The constructor's doc comment says absent keys leave numbers as 0, and that stays true for the new fields. The lookup also falls back to 0 when the value can't be read as a number at all, instead of producing NaN. I also guard against NaN in the formatting step, in case a value gets there another way.

The Parcel side has to carry the new fields, or an object passed through an Intent would come back with exact amounts of 0. The existing order is payAmount, orderNum, title, itemDesc, price, priceUnit, priceNum, orderId, and both sides must agree. I append readDouble/writeDouble for exactPayAmount and then exactPrice after orderId on both sides. That leaves the eight existing slots exactly where they are. The Parcel constructor's comment lists the slot types and says any change must be made on both sides, so I extend that list with the two doubles. The class header says the two sides handle "the eight fields" with orderId last, which is no longer true. I rewrite it to say there are ten: the original eight with orderId last among them, then the two exact amounts. I also add a sentence saying the two amounts are kept as doubles as well.

For display I add getPayAmountText() and getPriceText(). Both go through one private formatter, so the screen doesn't have to deal with how doubles print. Plain string concatenation of a double gives "12.0" for whole values and can give exponent notation for large ones. The formatter passes the value through BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. BigDecimal.valueOf goes through the double's shortest decimal string, so 12.9 becomes "12.9", not a long binary expansion. stripTrailingZeros turns 12.0 into 12, and toPlainString makes sure 100.0, which strips to 1E+2, prints as "100". This needs an import of java.math.BigDecimal from the standard library. It is one of the places I touch.

Zero gets its own check. On some older runtimes, stripping the zeros from a zero BigDecimal gives back "0.0" instead of "0". Returning "0" directly for any value equal to zero avoids that, and it also covers -0.0, since -0.0 == 0 is true. NaN and infinities can't come from the JSON path given the 0 fallback, but BigDecimal.valueOf throws on them. A setter could in principle pass one in, so the formatter returns "0" for those too, and a display helper should never throw.

Negative amounts, as a refund-style response might carry, format naturally: -3.5 gives "-3.5". I don't round to two decimals. The server decides how many decimals an amount has, and inventing a currency rule here would be a change of its own. A value like 12.50 comes through optDouble as 12.5 and is shown as "12.5". That is honest about the value, even if a two-decimal currency style would show 12.50. Padding can be added at the screen if it is wanted.

The setters are the other place where the two views can drift apart. If a caller uses setPayAmount(20) after building from JSON, the int says 20 but the exact field would still hold the old value, and the display text would contradict the getter. So setPayAmount and setPrice also store their int argument into the matching exact field. I add setExactPayAmount and setExactPrice, which store the double and set the int field to the value cast to int. The cast truncates toward zero, the same rule optInt applies, so setting 12.9 through the new setter leaves getPayAmount() at 12, just as parsing 12.9 would. From any entry point the two fields then agree in the same way the constructor makes them agree.

An alternative the code suggests is to store the raw text with optString("payAmount") and show that. Then the screen would show whatever literal the server sent, but optString on a numeric value gives the number's Java string form, for example "12.0" for a double 12.0, so trailing zeros would still leak through. Text also can't take part in the setter sync. A double plus a formatter is easier to keep consistent and gives predictable output.

The price comment says price and payAmount are separate values from separate keys and that nothing derives one from the other or from priceNum. That is still true. The exact fields repeat their own keys and never combine with priceNum. So that comment stays as it is.

Two examples. For a response with "payAmount": 12.9 and "price": 30, the current object gives getPayAmount() = 12 and getPrice() = 30. With the change, those two getters return the same 12 and 30. getExactPayAmount() returns 12.9 and getPayAmountText() returns "12.9", while getExactPrice() returns 30.0 and getPriceText() returns "30". For a response missing both keys, the ints are 0 as before, the exact values are 0.0, and both texts are "0".

A test should cover four things. First, the ints still truncate: 12.9 gives 12 and -3.7 gives -3. Second, the exact fields keep 12.9 and the texts format 12.9 as "12.9", 12.0 as "12", 100.0 as "100" and 0 as "0". Third, a write to a Parcel followed by createFromParcel keeps all ten fields, including orderId and both doubles, in the right slots. Fourth, the int and exact setters keep each other in step.

The success screen still uses the int getters for now. Moving it to the text getters is a separate change outside this class. It is probably the next step once this model can supply the correct values.

@@ -1,9 +1,11 @@
 /*
  * Carries the result shown after a payment: amounts, order identifiers and item details, built
  * from a JSON object or restored from a Parcel. All three int fields come from optInt, so a
- * missing key gives 0 and a fractional value is cut toward zero; for example, 12.9 becomes 12. The
- * Parcel constructor and writeToParcel handle the eight fields in one shared order, with orderId
- * last on both sides even though it is declared third.
+ * missing key gives 0 and a fractional value is cut toward zero; for example, 12.9 becomes 12.
+ * payAmount and price are also kept as doubles so the fractional part is not lost; the text
+ * getters format them for display. The Parcel constructor and writeToParcel handle the ten fields
+ * in one shared order: the eight original fields, with orderId last of them even though it is
+ * declared third, then the two exact amounts.
  */
 package com.renvalor.model.models;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  *  项      目：RenvaLor.
@@ -39,6 +43,10 @@
     private String priceUnit;
     //数量
     private int priceNum;
+    //支付金额原始数值，保留小数部分
+    private double exactPayAmount;
+    //订单金额原始数值，保留小数部分
+    private double exactPrice;
 
 
     /**
@@ -54,13 +62,15 @@
         this.priceUnit=jsonObject.optString("priceUnit");
         this.priceNum=jsonObject.optInt("priceNum");
         this.orderId=jsonObject.optString("orderId");
-
-    }
-
-
-    /**
-     * Must mirror writeToParcel exactly: int, three strings, int, string, int, string. Any change
-     * to one side must be made to the other.
+        this.exactPayAmount = jsonObject.optDouble("payAmount", 0);
+        this.exactPrice = jsonObject.optDouble("price", 0);
+
+    }
+
+
+    /**
+     * Must mirror writeToParcel exactly: int, three strings, int, string, int, string, double,
+     * double. Any change to one side must be made to the other.
      */
     protected PaySuccessCode(Parcel in) {
         payAmount = in.readInt();
@@ -71,6 +81,8 @@
         priceUnit = in.readString();
         priceNum = in.readInt();
         orderId=in.readString();
+        exactPayAmount = in.readDouble();
+        exactPrice = in.readDouble();
     }
 
     public static final Creator<PaySuccessCode> CREATOR = new Creator<PaySuccessCode>() {
@@ -100,6 +112,8 @@
         dest.writeString(priceUnit);
         dest.writeInt(priceNum);
         dest.writeString(orderId);
+        dest.writeDouble(exactPayAmount);
+        dest.writeDouble(exactPrice);
     }
 
     public int getPayAmount() {
@@ -108,6 +122,7 @@
 
     public void setPayAmount(int payAmount) {
         this.payAmount = payAmount;
+        this.exactPayAmount = payAmount;
     }
 
     public String getOrderNum() {
@@ -144,6 +159,7 @@
 
     public void setPrice(int price) {
         this.price = price;
+        this.exactPrice = price;
     }
 
     public String getPriceUnit() {
@@ -169,4 +185,55 @@
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
+
+    /**
+     * 支付金额原始数值，不截断小数，如 12.9
+     */
+    public double getExactPayAmount() {
+        return exactPayAmount;
+    }
+
+    /**
+     * Also sets payAmount, cut toward zero the same way optInt does.
+     */
+    public void setExactPayAmount(double exactPayAmount) {
+        this.exactPayAmount = exactPayAmount;
+        this.payAmount = (int) exactPayAmount;
+    }
+
+    /**
+     * 订单金额原始数值，不截断小数
+     */
+    public double getExactPrice() {
+        return exactPrice;
+    }
+
+    /**
+     * Also sets price, cut toward zero the same way optInt does.
+     */
+    public void setExactPrice(double exactPrice) {
+        this.exactPrice = exactPrice;
+        this.price = (int) exactPrice;
+    }
+
+    /**
+     * 支付金额展示文本：保留小数，去掉多余的零，如 12.9 -> "12.9"，12.0 -> "12"
+     */
+    public String getPayAmountText() {
+        return formatAmount(exactPayAmount);
+    }
+
+    /**
+     * 订单金额展示文本，规则同 getPayAmountText
+     */
+    public String getPriceText() {
+        return formatAmount(exactPrice);
+    }
+
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
 }
